Applying hardware config changes deletes the existing HardwareConfig.xml override before the new one is written. If the write then fails, for example because the disk is full, the earlier overrides are gone and at best a truncated file is left in their place. A failed apply should leave the override file as it was before: the earlier content back in place, or no file if there was none. The failure must still reach the caller and no reload may follow. A file that cannot be moved out of the way should still be overwritten, with a warning logged.

Today applyConfigChanges calls deleteFileForSave, then saveChangesToFile, then reloadConfigs. The order of the first two is the weakness: the only stored copy of the overrides is removed before anything proves that its replacement can be written. The comment there already expects saving to fail at times, since it says the UncheckedIOException propagates and the reload never runs. That protects the running hardware manager, but not the file, which is already deleted when the exception leaves the method.

Take a file holding overrides A and a call that should store B, where the disk fills up halfway. Under the present lines delFile.delete() removes A, the writer produces part of B, and the exception goes up. What stays on disk is a fragment of B, or nothing if the writer could not even be opened. The next start probably reads that fragment or finds no overrides at all. Under the new lines A is first moved to HardwareConfig.xml.bak, the same partial B is written, and on the way out A is moved back over it. The caller sees the same exception, and the file again holds A.

The second case is a first save, where no file exists yet. Nothing is set aside, so there is nothing to put back, but a half-written B is just as wrong here. When the save fails and no backup exists, I delete whatever the save left, so the directory is again without an override. If the save succeeds, B stays, the backup is removed, and reloadConfigs runs as it does now.

The obvious alternative is to write B to a temporary file and move it over A at the end. It would also survive a process that dies in the middle of the save, which my way only covers by leaving the .bak behind for someone to rename. I decide against it because of what deleteFileForSave tolerates today: when the delete fails, it only logs, and the save goes on to overwrite the file in place. In a directory where files can be overwritten but not created or removed, a temporary file could not be made, and an apply that works now would start to fail. Setting the old file aside keeps that path open.

That tolerance is why setAsideForSave returns a boolean. False means the old file could not be moved, or a stale backup could not be cleared. In that case a warning is logged, the save overwrites in place as before, and settleBackup is not called at all. This matters on failure: without the flag, a file I never managed to move could be deleted as if it were a leftover, or replaced by a stale backup. The price is that a failed overwrite in place can still damage the file, exactly as it can now, so the guarantee holds only where the file can be moved.

A backup from an earlier run must not be mistaken for the current one, so it is deleted before the move. Otherwise a first save that fails could bring back overrides that had since been cleared. I put the settling in a finally block rather than catching UncheckedIOException, because exporting the config tree may also fail with some other runtime exception, and the file deserves the same treatment then. settleBackup logs its own exceptions and never throws, so it cannot hide the original failure, and a backup that cannot be removed after a good save does not block the reload.

The comment in saveChangesToFile speaks of a file the delete left behind, which is no longer accurate, so it has to mention setting aside instead. The writer opens with the same false argument and the content written is unchanged. One thing still to check is that the config loader ignores a .bak file in that directory; it probably picks files by name or by the .xml ending, and the backup normally exists only during the save.

Tests can override saveChangesToFile, which is protected. One that writes a few characters and then throws should find the old content restored, the exception passed on and no reload. The same failure without a prior file should leave no file, and a successful save should leave the new content and no .bak. A leftover .bak before a failing first save should not come back as HardwareConfig.xml.

@@ -24,6 +24,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +54,19 @@
     @Override
     public void applyConfigChanges() {
         // Reloading comes after the save so the restart follows it; if saving fails, the
-        // UncheckedIOException propagates and the reload never runs.
-        deleteFileForSave();
-        saveChangesToFile();
+        // UncheckedIOException propagates, the earlier file is put back and the reload never runs.
+        Path saveFile = getSaveToFile().toPath();
+        Path backupFile = saveFile.resolveSibling("HardwareConfig.xml.bak");
+        boolean setAside = setAsideForSave(saveFile, backupFile);
+        boolean saved = false;
+        try {
+            saveChangesToFile();
+            saved = true;
+        } finally {
+            if (setAside) {
+                settleBackup(saveFile, backupFile, saved);
+            }
+        }
         reloadConfigs();
     }
 
@@ -159,7 +172,7 @@
     protected void saveChangesToFile() {
         File file = getSaveToFile();
 
-        // The writer replaces the file, so a file the delete left behind is not mixed in.
+        // The writer replaces the file, so a file that could not be set aside is not mixed in.
         try (Writer fileWriter = FileUtils.getFileWriter(file, false); XmlExportWriter xmlWriter = new XmlExportWriter(
                 fileWriter, true)) {
 
@@ -172,16 +185,33 @@
 
     }
 
-    private void deleteFileForSave() {
-        File delFile = getSaveToFile();
+    private boolean setAsideForSave(Path argSaveFile, Path argBackupFile) {
         try {
-            // Unlike deleteFile, a failed delete here is only logged and is not deferred to JVM
-            // exit.
-            if (delFile.exists() && !delFile.delete()) {
-                LOG.warn("Unable to delete '" + delFile.getAbsolutePath() + "'");
-            }
+            // A stale backup must not be taken for the current file later on.
+            Files.deleteIfExists(argBackupFile);
+            if (Files.exists(argSaveFile)) {
+                Files.move(argSaveFile, argBackupFile);
+            }
+            return true;
         } catch (Exception ex) {
-            LOG.error("CAUGHT EXCEPTION with '" + delFile.getAbsolutePath() + "'", ex);
+            // Only logged: the save then overwrites the file in place, without a backup.
+            LOG.warn("Unable to set aside '" + argSaveFile.toAbsolutePath() + "'", ex);
+            return false;
+        }
+    }
+
+    private void settleBackup(Path argSaveFile, Path argBackupFile, boolean argSaved) {
+        try {
+            if (argSaved) {
+                Files.deleteIfExists(argBackupFile);
+            } else if (Files.exists(argBackupFile)) {
+                Files.move(argBackupFile, argSaveFile, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // There was no file before the save, so a half-written one must not stay.
+                Files.deleteIfExists(argSaveFile);
+            }
+        } catch (Exception ex) {
+            LOG.error("CAUGHT EXCEPTION with '" + argBackupFile.toAbsolutePath() + "'", ex);
         }
     }
 
